An email check that needs a new access token is lost without a word when the token request fails. The address stays parked, nothing tries again, and the sign-up screen never learns that no answer is coming.

A short network failure should not end the check: repeat the token request a few times with growing pauses, with no second request while one is running. If the check still cannot be made, or cannot be started at all, let interested callers find out which email was given up and why. A newer email or a cancel ends the repeats silently. Existing callers must keep working unchanged.

The weak spot is the path an email takes when there is no usable access token. validateEmailAsync stores the address in pendingEmail and the caller's handler in pendingEmailValidationCompletionHandler, calls requestAccessToken and returns. From then on the check depends entirely on that one token request coming back well.

If it comes back badly, requestAccessTokenCompleted takes its else branch, and that branch only logs the exception. The success branch is the one that picks the email up again through validateEmailAsync. So on failure the address stays parked, no further request is made, and the handler the caller passed in is not called from here. A screen that shows progress while it waits would probably wait for good.

There are two quieter versions of the same gap. requestAccessToken catches anything thrown while starting the task and only logs it, so a task that cannot be started strands the waiting email in the same way. The catch at the end of validateEmailAsync also only logs, so an email task that fails to start leaves the caller without an answer even when a token is held.

A token request is a good thing to repeat, because many of its failures are brief and the user has nothing to correct. I want a small fixed number of repeats with a doubling pause: three repeats, after 1000, 2000 and 4000 milliseconds. That is seven seconds of waiting plus the requests themselves, which is about as long as a sign-up form can reasonably stay undecided. Repeating without a limit would only move the silence somewhere else.

Repeats happen only while an email is waiting. If a token request fails and pendingEmail is null, nobody is being kept waiting, and the next validateEmailAsync call asks for a token anyway. Polling in the background for a token that nothing needs yet would cost battery and network for no gain.

When the repeats run out, somebody has to be told. The obvious candidate is the EmailValidationCompletionHandler already in hand, but it belongs to the email request and is defined elsewhere. Feeding it a made-up result for a request that was never sent would blur two different outcomes, and changing it would touch every implementer. A separate optional listener, given the email and the exception, keeps the existing contract as it is. A caller that never sets one sees the repeats and nothing else new from it.

The repeat count only makes sense if one token request runs at a time. Today validateEmailAsync calls requestAccessToken whenever the token is missing or expired, even if another request is already under way, probably the one begun at construction. With overlapping requests, one failure could schedule a repeat while its twin is about to succeed. So I keep the current task and let the email wait on it if it is unfinished. The test is the same comparison with AsyncTask.Status.FINISHED that this class uses for its email task.

There is a catch with that status. An AsyncTask becomes FINISHED only after its completion callback returns, so inside requestAccessTokenCompleted the task that is reporting still looks active, assuming the callback arrives from there, as it probably does. If the listener reacted by calling validateEmailAsync again, the new email would wait on a request that is already over. Setting the field to null first thing in requestAccessTokenCompleted avoids this. I also store the task only after execute returns, so a task that failed to start is never mistaken for a running one.

The pause needs a timer, and the platform's Handler on the main looper fits: AsyncTask is meant to be started from the main thread, and a pending Runnable can be taken back with removeCallbacks. Sleeping inside a background task would hold a worker thread and would be harder to cancel.

A newer email has to win cleanly. Every validateEmailAsync call now begins its work by clearing the waiting email, its handler, the repeat count and any scheduled repeat. If "a@example.com" is sitting in its 2000 millisecond pause and "b@example.com" arrives, the scheduled repeat is dropped, a token request starts at once and the new address has all three repeats available. The first address is not reported, because the caller replaced it knowingly. The success path passes the stored handler as an argument, so it is read before the clearing happens and still reaches the email task.

cancelAllAsyncRequests uses the same clearing, which matters more now than before: a repeat firing after the user has left the screen would be a new fault. Cancelling stays silent too. A token request already running is still left to finish, as the present comment there says, and its result is useful if the user comes back. That comment and the method's description need rewording, since the email task is no longer the only one tracked.

Take "a@example.com" with no token and a server that refuses every request. Under the present lines there is one request, one logged exception, and pendingEmail still holding the address. Under the new lines the first failure finds a count of 0 and schedules a repeat after 1000 milliseconds, the second finds 1 and waits 2000, the third finds 2 and waits 4000. The fourth failure finds 3, which is no longer below the limit, so the email is cleared and the listener receives "a@example.com" with the last exception.

If instead the second request succeeds, the present code never gets that far, because it never makes one. The new code resumes the email through the existing success path about a second late, and the original handler goes to the email task as usual. When a valid token is held, the only addition is for a failed start: the catch still logs, and then passes the email and the exception to the listener. That call happens before validateEmailAsync returns, so I say so in its description.

Tests should pin the exact sequence of three repeats and one report, and that no repeat is scheduled when a token request fails with no email waiting. They should also cover a second email arriving during a pause, a cancel during a pause with no later request and no report, and two quick calls sharing one running token request. One more is worth having: a listener that calls validateEmailAsync from inside its callback must start a new token request. The pending state is cleared before the listener is called precisely so that this works.

@@ -1,6 +1,8 @@
 package com.intuit.spc.authorization;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.intuit.spc.authorization.handshake.internal.Logger;
 import com.intuit.spc.authorization.handshake.internal.security.PasswordStrengthCalculator;
@@ -23,6 +25,16 @@
  */
 public class SignUpInputValidators implements RequestAccessTokenCompletionHandler {
 
+    /**
+     * How many times a failed access token request is repeated for one waiting email.
+     */
+    private static final int MAX_ACCESS_TOKEN_RETRIES = 3;
+
+    /**
+     * The pause before the first repeat. Each further pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_IN_MILLIS = 1000L;
+
     public TextInputValidator emailAddressValidator;
     public TextInputValidator userIdValidator;
     public TextInputValidator phoneValidator;
@@ -36,6 +48,20 @@
 
     private String pendingEmail;
     private EmailValidationCompletionHandler pendingEmailValidationCompletionHandler;
+    private EmailValidationAbandonedListener emailValidationAbandonedListener;
+
+    // The latest token request that was started, or null once it has reported back.
+    private RequestAccessTokenAsyncTask currentAccessTokenTask;
+
+    // Repeats run on the main thread, where asynchronous tasks have to be started.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAccessTokenRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAccessToken();
+        }
+    };
+    private int accessTokenRetryCount;
 
     /**
      * Instantiate an instance of SignUpInputValidators.
@@ -101,7 +127,23 @@
     }
 
     /**
+     * Sets the listener that is told when a requested email validation is given up.
+     *
+     * @param emailValidationAbandonedListener the listener to notify, or null for none.
+     * @see EmailValidationAbandonedListener
+     */
+    public void setEmailValidationAbandonedListener(EmailValidationAbandonedListener emailValidationAbandonedListener) {
+        Logger.getInstance().logMethod("emailValidationAbandonedListener", emailValidationAbandonedListener);
+
+        this.emailValidationAbandonedListener = emailValidationAbandonedListener;
+    }
+
+    /**
      * Perform an asynchronous email validation request.
+     * <p>
+     * Without a valid access token the email waits for one, and a failed token request is repeated
+     * a few times. If the validation cannot be started, the {@link EmailValidationAbandonedListener}
+     * is notified, possibly before this method returns.
      *
      * @param email                          the email address to validate.
      * @param emailValidationCompletionHandler the handler that is notified when the asynchronous request has finished.
@@ -116,13 +158,19 @@
                 && emailValidationAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             emailValidationAsyncTask.cancel(true);
         }
+
+        // This email replaces any waiting one and gets its own set of repeats
+        clearPendingEmailValidation();
 
         // Execute the email validation task
         try {
             if (isRequestAccessTokenExpired()) {
                 pendingEmail = email;
                 pendingEmailValidationCompletionHandler = emailValidationCompletionHandler;
-                requestAccessToken();
+                // A token request that is still running will pick up the waiting email.
+                if (!isAccessTokenRequestInProgress()) {
+                    requestAccessToken();
+                }
                 return;
             }
 
@@ -138,6 +186,7 @@
             AsyncTaskInstrumentation.execute(emailValidationAsyncTask, taskArgs);
         } catch (Exception ex) {
             Logger.getInstance().log(ex);
+            notifyEmailValidationAbandoned(email, ex);
         }
     }
 
@@ -162,21 +211,85 @@
             // The result comes back through requestAccessTokenCompleted on this object.
             requestAccessTokenAsyncTask.setRequestAccessTokenCompletionHandler(this);
             AsyncTaskInstrumentation.execute(requestAccessTokenAsyncTask, taskArgs);
+            // Stored only after a successful start, so a task that never ran is not waited for.
+            currentAccessTokenTask = requestAccessTokenAsyncTask;
         } catch (Exception ex) {
             Logger.getInstance().log(ex);
+            retryOrAbandonPendingEmailValidation(ex);
+        }
+    }
+
+    /**
+     * Determines if an access token request was started and has not reported back yet.
+     *
+     * @return true if a token request is still running.
+     */
+    private boolean isAccessTokenRequestInProgress() {
+        return currentAccessTokenTask != null
+                && currentAccessTokenTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Handles a failed access token request on behalf of the waiting email, if there is one.
+     * <p>
+     * The token request is repeated after a pause until the repeats are used up. After that the
+     * email validation is given up and reported.
+     *
+     * @param cause the reason the token request failed.
+     */
+    private void retryOrAbandonPendingEmailValidation(Exception cause) {
+        Logger.getInstance().logMethod("cause", cause);
+
+        // Nobody is waiting, so the next email validation requests the token instead.
+        if (pendingEmail == null) {
+            return;
+        }
+
+        if (accessTokenRetryCount < MAX_ACCESS_TOKEN_RETRIES) {
+            // The pauses are 1000, 2000 and 4000 ms.
+            long delayInMillis = FIRST_RETRY_DELAY_IN_MILLIS << accessTokenRetryCount;
+            accessTokenRetryCount++;
+            retryHandler.postDelayed(retryAccessTokenRequest, delayInMillis);
+            return;
+        }
+
+        // Cleared before the listener runs, so the listener may request a new validation.
+        String email = pendingEmail;
+        clearPendingEmailValidation();
+        notifyEmailValidationAbandoned(email, cause);
+    }
+
+    /**
+     * Forgets the waiting email together with its repeat count and any scheduled repeat.
+     */
+    private void clearPendingEmailValidation() {
+        pendingEmail = null;
+        pendingEmailValidationCompletionHandler = null;
+        accessTokenRetryCount = 0;
+        retryHandler.removeCallbacks(retryAccessTokenRequest);
+    }
+
+    /**
+     * Tells the listener, if one is set, that an email validation is given up.
+     */
+    private void notifyEmailValidationAbandoned(String email, Exception cause) {
+        if (emailValidationAbandonedListener != null) {
+            emailValidationAbandonedListener.emailValidationAbandoned(email, cause);
         }
     }
 
     /**
      * Cancels all asynchronous sign-up requests currently in progress.
      * <p>
-     * {@link EmailValidationAsyncTask} requests will be terminated.
+     * {@link EmailValidationAsyncTask} requests will be terminated. An email that is waiting for an
+     * access token is dropped without notifying the {@link EmailValidationAbandonedListener}.
      */
     public void cancelAllAsyncRequests() {
         Logger.getInstance().logMethod();
 
-        // Only the email task is tracked. A token request already started keeps running.
-        pendingEmail = null;
+        // Scheduled repeats are dropped. A token request already started keeps running, and its
+        // token can serve a later email validation.
+        clearPendingEmailValidation();
         if (emailValidationAsyncTask != null) {
             emailValidationAsyncTask.cancel(true);
 
@@ -194,6 +307,9 @@
     @Override
     public void requestAccessTokenCompleted(RequestAccessTokenResponse requestAccessTokenResponse, Exception exception) {
         Logger.getInstance().logMethod("requestAccessTokenResponse", requestAccessTokenResponse, "exception", exception);
+
+        // The reporting task may not be marked as finished yet, so it is forgotten here.
+        currentAccessTokenTask = null;
 
         if (exception == null) {
             // When the request fails, the previous response and expiry are kept unchanged.
@@ -208,6 +324,7 @@
             }
         } else {
             Logger.getInstance().log(exception);
+            retryOrAbandonPendingEmailValidation(exception);
         }
     }
 
@@ -221,6 +338,22 @@
         return (requestTokenExpireAtTimeInSeconds == null || requestTokenExpireAtTimeInSeconds == 0L || ((System.currentTimeMillis() / 1000)) > requestTokenExpireAtTimeInSeconds);
     }
     //endregion
+
+    /**
+     * Notified when a requested email validation is given up before it could be sent.
+     * <p>
+     * It is not notified when the validation is cancelled or replaced by a newer one.
+     */
+    public interface EmailValidationAbandonedListener {
+
+        /**
+         * Called once for each email validation that is given up.
+         *
+         * @param email the email address as it was passed in for validation.
+         * @param cause the last failure that kept the validation from being sent.
+         */
+        void emailValidationAbandoned(String email, Exception cause);
+    }
 
     public static class TaskArgs extends RequestAccessTokenAsyncTask.TaskArgs {
         public String emailRegularExpression;
